Setting the number of rounds is tedious. The count can range from 1 up to 1000, but the round buttons only move it one step per tap, so reaching a few hundred rounds takes hundreds of taps. Holding down either round button should move the count in larger jumps. It must still stay within 1 to 1000, and the new value must be saved like a normal tap.

Right now the fragment registers itself only as a click listener. `onClick` handles `R.id.rounddecbutton` and `R.id.roundincbutton` by moving `repeatValue` one step, guarded by `repeatValue>1` and `repeatValue<1000`. Each step updates `repeatValueView`, stores the result under `MainActivity.repeatValuePref`, and shows a toast when the bound is reached. Nothing listens for long presses on these image views, so a press of any length counts as a single step. Going from the default of 3 to 200 rounds takes 197 taps. The timers don't have this problem, because their range is only 1 to 59.

I will make the fragment also implement `View.OnLongClickListener` and attach it only to the two round buttons. The other option would be an anonymous listener per button inside `onCreateView`. But the file already uses one shared handler that switches on view id for all six steppers, and a single `onLongClick` that branches on the id follows the same pattern. I'm leaving the timer buttons alone. Their ranges are short, and a larger jump would overshoot most sensible values. The jump size goes into one private constant, `ROUND_LONG_STEP`, set to 10, so it isn't repeated as a bare number in both branches.

A long press has to respect the same bounds as a tap. So the result is clamped with `Math.max(1, …)` and `Math.min(1000, …)`, and it doesn't refuse to move when fewer than ten steps remain. At the bound itself, it shows the same toast text the click path uses ("Don't be too lazy !" and "You wont be able to do this much") and stores nothing. A stored value outside the range is still treated the way the existing comments describe: the buttons only move it back toward the range. For example, 1500 long-pressed down becomes 1490, and long-pressed up it only shows the toast. `onLongClick` returns true for the two round buttons so the press is consumed. That way the ordinary click doesn't also fire and add one more step. For any other id it returns false. The new value goes through the same editor and `commit` as the tap path, so `SettingsFragment.repeatValue`, which the details screen reads for its round label, changes at the same moment as the preference.

Some concrete cases with the new code. At 3 rounds, a long press on the increment button gives 13, stores 13, and the label reads "13". At 995 it gives 1000 rather than 1005. At 1000 it leaves the value alone and shows the toast. Going down, 5 becomes 1, not -5, and at 1 only the toast appears. With the current code, each of these presses would move the count by exactly one, or show the toast at the bound.

A test should cover these points. A long press from 999 stores 1000, and a long press from 1000 leaves both the static field and the preference at 1000. A long press down from 5 lands on 1. It should also check that a long press doesn't trigger the click path, which would produce an extra step. The existing assertion that `repeatValue` can sit at 1000 stays valid.

@@ -24,7 +24,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    // How far a long press on a round button moves repeatValue, clamped to the 1 to 1000 range.
+    private static final int ROUND_LONG_STEP = 10;
 
     View parentHolder;
     Activity referenceActivity;
@@ -144,9 +147,43 @@
         timerIncButton_ready.setOnClickListener(this);
         roundDecButton.setOnClickListener(this);
         roundIncButton.setOnClickListener(this);
+        // Only the round buttons take long presses; their range is too wide for single steps.
+        roundDecButton.setOnLongClickListener(this);
+        roundIncButton.setOnLongClickListener(this);
 
 
         return parentHolder;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press jumps by ROUND_LONG_STEP but never past 1 or 1000. At a bound it shows the
+        // same toast as a click and stores nothing. Returning true keeps onClick from also firing.
+        int newValue;
+        if(v.getId()==R.id.rounddecbutton){
+            if(repeatValue<=1){
+                Toast.makeText(MainActivity.context.getApplicationContext(), "Don't be too lazy !", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            newValue=Math.max(1, repeatValue-ROUND_LONG_STEP);
+        }
+        else if(v.getId()==R.id.roundincbutton){
+            if(repeatValue>=1000){
+                Toast.makeText(MainActivity.context.getApplicationContext(), "You wont be able to do this much", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            newValue=Math.min(1000, repeatValue+ROUND_LONG_STEP);
+        }
+        else{
+            return false;
+        }
+        repeatValue=newValue;
+        repeatValueView.setText(String.valueOf(repeatValue));
+        SharedPreferences.Editor editor=MainActivity.context
+                .getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).edit();
+        editor.putInt(MainActivity.repeatValuePref, repeatValue);
+        editor.commit();
+        return true;
     }
 
     @Override
